The thumbnail strip adapter packs several jobs into two long callbacks. The view-creation callback sizes each item inline, with the margin written out four times. The bind callback casts the holder, compares the path against the image tag, special-cases the placeholder by a bare name literal, loads the picture and toggles the border, all in one block. That makes it hard to see which steps run on every bind and which only when the picture changes. The size and margin, the placeholder name and the load-or-skip rule should each be stated once, with behaviour exactly as it is today.

Today `onCreateViewHolder` inflates the layout and then, in the same method, casts the item's layout params to `RecyclerView.LayoutParams`. It sets width and height to `width`, calls `setMargins(10, 10, 10, 10)` and writes the params back. `onBindViewHolder` calls super, fetches the `PicItem`, casts the holder and reads the icon's tag as a String. If the item's path differs from that tag, it stores the new path as the tag and, unless the item's name is `"default_selector010"`, calls `load` with a `file://` uri and `width` for both sides. It then sets the border drawable or a null background depending on `isSelected.get(position)`.

Nothing here is broken, but the pieces are tangled. The per-picture decision and the per-bind border toggle sit side by side in one method, and they reach into `vh.icon` from outside the holder each time. The placeholder name is a bare literal inside a condition. The margin value appears four times in one call. The explanatory comments are pinned to individual lines rather than to the operations they describe. Anyone who wants to change how a thumbnail is sized, or when a picture is reloaded, has to pick those lines out of callbacks that also do other things.

I want each operation to live where its data lives. The holder already owns `icon` and `itemView`. Because `ViewHolder` is a non-static inner class, it can read `width`, `cxt` and the inherited `load` through the enclosing adapter. So I give the holder three small methods: `applyThumbnailSize` for the layout params, `showPicture` for the tag check and the load, and `showBorder` for the background. The two adapter callbacks then read as a short sequence of named steps. `onCreateViewHolder` becomes inflate, size, return. `onBindViewHolder` becomes super, cast, show the picture, show the border.

I also name the two literals as constants at the top of the class: `DEFAULT_ITEM_NAME` for the placeholder entry and `ITEM_MARGIN` for the ten pixels of spacing. The values stay `"default_selector010"` and `10`, so nothing about layout or which entry is skipped changes.

One alternative the code suggests is private helper methods on the adapter that take the holder as a parameter. That would still have the adapter reaching into `vh.icon` in three places, which is the very thing I want to gather up. Another is to make the holder a static nested class. That would need `width`, the context and the loader passed in, and would change a public nested type for no gain. A third is to switch selection updates to payload-based partial binds. That changes when and how rebinding happens, and it is not a refactor. Keeping the inner class and moving behaviour into it is the smallest change that clears up the callbacks.

The sizing has to come out identical. The old code set `gllp.height = gllp.width` right after setting the width to `width`, so both sides were `width`. The new method sets both directly to `width`, which is the same value. On a 1080 px wide screen the constructor still computes 1080 / 7 = 154, so each item is 154 by 154 px with a 10 px margin on every side, before and after. The cast is still to the base `RecyclerView.LayoutParams`, so it fits any layout manager as the old comment said. I keep that remark, with its worked example, in the new method's comment.

The load-or-skip rule needs the most care. In the old line `!picItem.getPath().equals(path)`, `path` is the icon's tag cast to String. In `showPicture` I keep the same cast into a local `shown` and return early when `path.equals(shown)`. Otherwise it sets the tag and loads unless the name equals `DEFAULT_ITEM_NAME`. A fresh holder has a null tag, and `"/a.jpg".equals(null)` is false, so it loads exactly as before. A holder last bound to `"/a.jpg"` and bound again to `"/a.jpg"` returns early and skips the load. The placeholder entry still gets its path recorded as the tag and loads nothing. A null path from `getPath()` would throw in both versions, at the same call, so I leave that alone as out of scope.

The border goes into `showBorder(boolean selected)`. It sets the background to the `R.drawable.border` drawable when `selected` is true and to null otherwise. Take `isSelected` holding true at position 2: binding position 2 draws the border, binding position 3 clears it. That matches the old if/else branch for branch. The null branch still matters because a recycled holder may carry a border from the item it showed before, and I move that explanation into the method's comment.

Callers are unaffected. Both preview screens construct the adapter with a context and a list and then call `setIsSelected`. The constructor, `setIsSelected`, `getIsSelected`, `getItemId` and the stable-id setting all stay as they are, so `getItemId` still returns the position. The class header comment about tagging each image with the last loaded path and only updating the border on rebinding remains true. The `Uri`, `ContextCompat`, `DisplayMetrics` and `WindowManager` imports all stay in use.

Access from the inner class is sound. `load`, `cxt` and `mList` come from the base adapter, probably as protected or public members. Code inside the body of a subclass, including its inner classes, may use them through the implicit outer instance. `width` and the new constants are members of the adapter itself, so the holder can read them directly. I avoid method names that might collide with anything on `RecyclerView.ViewHolder`, which is why I choose names like `showPicture` over something generic like `bind`.

A test should pin down the behaviour the refactor must preserve. Binding the same path twice to one holder triggers a single load. Binding a different path triggers a second load and updates the tag. An item named `"default_selector010"` sets the tag but never loads. Toggling a position in `isSelected` and rebinding flips the background between the border drawable and null. A created holder's layout params report `width` for both sides and 10 on each margin. These checks hold the same before and after the change, and that is the point of running them.

@@ -26,6 +26,11 @@
 
 public class PhotoPreviewAdapter extends BaseAdapter{
 
+    // Name of the placeholder entry that has no file behind it and so loads no picture.
+    private static final String DEFAULT_ITEM_NAME = "default_selector010";
+    // Space in pixels left on every side of a thumbnail.
+    private static final int ITEM_MARGIN = 10;
+
     private int width;
     private SparseBooleanArray isSelected = new SparseBooleanArray();
 
@@ -43,14 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_mini_phone));
-
-        // Cast to the base RecyclerView.LayoutParams, so any layout manager fits; a 1080 px screen
-        // gives 1080 / 7 = 154 px per side plus 10 px margins.
-        RecyclerView.LayoutParams gllp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-        gllp.width = width;
-        gllp.height = gllp.width;
-        gllp.setMargins(10, 10, 10, 10);
-        vh.itemView.setLayoutParams(gllp);
+        vh.applyThumbnailSize();
         return vh;
     }
 
@@ -58,24 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        final PicItem picItem = (PicItem) mList.get(position);
-        final ViewHolder vh = (ViewHolder) holder;
-        String path = (String) vh.icon.getTag();
-        // A fresh holder has a null tag, so it always loads; a holder last bound to "/a.jpg" and
-        // bound again to "/a.jpg" skips the load, and the default entry records its path but loads
-        // nothing.
-        if(!picItem.getPath().equals(path)){
-            vh.icon.setTag(picItem.getPath());
-            if (!"default_selector010".equals(picItem.getName()))
-                load(Uri.parse("file://" + picItem.getPath()), vh.icon, width, width);
-        }
-
-        if(isSelected.get(position)){
-            vh.icon.setBackground(ContextCompat.getDrawable(cxt, R.drawable.border));
-        }else{
-            // Clearing the background removes a border left by the item this holder showed before.
-            vh.icon.setBackground(null);
-        }
+        ViewHolder vh = (ViewHolder) holder;
+        vh.showPicture((PicItem) mList.get(position));
+        vh.showBorder(isSelected.get(position));
     }
 
     @Override
@@ -91,6 +74,44 @@
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Makes the item a square of width pixels with ITEM_MARGIN on every side. The cast is to the
+         * base RecyclerView.LayoutParams, so any layout manager fits; a 1080 px screen gives
+         * 1080 / 7 = 154 px per side plus 10 px margins.
+         */
+        void applyThumbnailSize() {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.width = width;
+            lp.height = width;
+            lp.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+            itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Loads the picture of picItem unless this holder already shows its path. A fresh holder has
+         * a null tag, so it always loads; a holder last bound to "/a.jpg" and bound again to
+         * "/a.jpg" skips the load, and the default entry records its path but loads nothing.
+         */
+        void showPicture(PicItem picItem) {
+            String path = picItem.getPath();
+            String shown = (String) icon.getTag();
+            if (path.equals(shown)) {
+                return;
+            }
+            icon.setTag(path);
+            if (!DEFAULT_ITEM_NAME.equals(picItem.getName())) {
+                load(Uri.parse("file://" + path), icon, width, width);
+            }
+        }
+
+        /**
+         * Draws the border behind the icon when selected, and otherwise clears the background so no
+         * border is left from the item this holder showed before.
+         */
+        void showBorder(boolean selected) {
+            icon.setBackground(selected ? ContextCompat.getDrawable(cxt, R.drawable.border) : null);
+        }
     }
 
     public SparseBooleanArray getIsSelected() {
